When a PanelView is declared in a layout file with a child view nested inside it, that child gets appended below the inflated panel. It does not take the place of the content placeholder, so the only way to put real content in the panel is to call setContentView from code. Nested XML content should fill the content slot, keeping its XML layout parameters. Once content has been set, there is also no way to read it back or to return the panel to its empty placeholder. Both should be possible, so panels can be built in XML and reset when their content goes away.

Today every constructor funnels into init, which inflates R.layout.view_panel into the PanelView itself and then runs ButterKnife.inject to bind categoryToggleSwitch and contentView. When the view comes from a layout file, the framework's inflater builds the PanelView through the constructor first. Only after that does it add any children declared inside the PanelView element, and then it calls onFinishInflate. So declared children always land after whatever init already put there. onFinishInflate only injects again. Nothing looks at those extra children, and they end up stacked below the panel layout in this vertical LinearLayout, with the placeholder still showing above them.

That is the root of the awkwardness. setContentView already knows how to swap the placeholder for a real view at the same index, but only code can reach it. So a screen that wants a panel around, say, a list has to build the list somewhere else and push it in from a controller. The controller code does exactly this: AbsPanelController calls panelView.setContentView(contentView). Declaring the content inline in XML is the natural alternative, and right now it silently produces the wrong layout.

My plan is to remember how many children the panel layout itself contributes. I record getChildCount() in init right after the inflate and keep it in a field, inflatedChildCount. Any child beyond that count, seen in onFinishInflate, was declared in XML. If there is exactly one, I detach it and hand it to setContentView, so it takes the placeholder's index. A view detached from its parent keeps its LayoutParams. addView(view, index) uses the params a view already carries, so the layout_width, layout_height and layout_weight generated from the XML for this LinearLayout survive the move. That matters because a content area in a vertical panel usually wants a weight to fill the remaining space.

I considered wrapping several declared children in a container, or adopting only the first one and leaving the rest. Both invent layout decisions the panel has no basis for. With more than one declared child, I leave the hierarchy exactly as it is today and log a warning with the count, using the slf4j placeholder style, since the logger is already there. I also check that the placeholder is really a direct child before detaching anything. setContentView does nothing when indexOfChild(contentView) is -1, and I don't want the declared view removed and then dropped on the floor. In that case it stays where the inflater put it, which is today's behaviour. Whether the panel layout uses a merge root, so the placeholder is a direct child, still has to be checked. The existing setContentView probably already depends on it.

Ordering inside onFinishInflate matters. The existing re-injection runs first, so contentView points at the placeholder found by id. Only then do I adopt the declared child, and the final value of contentView is the adopted view. A panel built in code never gets onFinishInflate, so it still starts with the placeholder as before.

The second gap is that setContentView moves forward only. Once the placeholder is replaced, nothing keeps a reference to it, and callers can't ask what is currently shown. I keep the view that init bound as placeholderView, add a getContentView accessor, and add clearContentView. clearContentView routes back through setContentView with the placeholder, so the same index-preserving swap and the same field update apply. When the placeholder is already showing it does nothing, so it can't remove and re-add the same view for no reason. I rely on setContentView instead of duplicating its index logic. Its doc comment gets a sentence saying the placeholder is kept and how to restore it, and the class header comment mentions XML children.

For an example, suppose the panel layout contributes two direct children, the toggle switch at index 0 and the placeholder at index 1, so inflatedChildCount is 2. A layout file nests one list inside the PanelView. Today the panel ends with three children: toggle at 0, placeholder at 1, list at 2, and getChildCount() returns 3. With the new lines, onFinishInflate computes one declared child, removes the list from index 2, and puts it at index 1 in place of the placeholder. The panel has two children, toggle and list, and getContentView returns the list. A later clearContentView puts the placeholder back at index 1, and a later setContentView replaces it again at index 1.

If the same layout nests two views, declaredCount is 2. The hierarchy stays at four children, exactly as today, and one warning is logged. Nothing changes for what controllers call: getCategoryToggleSwitch and setContentView keep their signatures and results, and a null argument to setContentView still only logs the existing warning.

Tests should pin down several cases. A PanelView inflated with one nested child ends with that child at the placeholder's former index, carrying its XML layout params, and getContentView returns it. With zero nested children, the placeholder stays in place. With two nested children, the child count is unchanged. After setContentView followed by clearContentView, the placeholder is back at the same index, and a second clearContentView leaves the child count alone.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates the panel layout into itself and binds its category toggle
  * switch and content placeholder with ButterKnife. Every constructor goes through init, and
- * setContentView swaps the placeholder for a caller's view at the same child position.
+ * setContentView swaps the placeholder for a caller's view at the same child position. A single
+ * child declared inside the PanelView element in XML takes the placeholder's position as well.
  */
 package de.elveria.view.panel.ui;
 
@@ -33,6 +34,13 @@
     @InjectView(R.id.panel_view_content_view)
     View contentView;
 
+    // The placeholder bound from the panel layout, kept so it can be restored later.
+    private View placeholderView;
+
+    // Number of children contributed by the panel layout itself; children beyond this count were
+    // declared in XML inside the PanelView element.
+    private int inflatedChildCount;
+
     public PanelView(Context context) {
         super(context);
         init(context, null);
@@ -60,6 +68,8 @@
         // view is built in code or inflated from XML.
         View.inflate(context, R.layout.view_panel, this);
         ButterKnife.inject(this);
+        inflatedChildCount = getChildCount();
+        placeholderView = contentView;
         log = LoggerFactory.getLogger(PanelView.class);
     }
 
@@ -69,6 +79,25 @@
         // Injects again once the XML children are attached, so the fields are re-bound after
         // inflation from a layout file.
         ButterKnife.inject(this);
+        adoptDeclaredContent();
+    }
+
+    /**
+     * Moves a single child declared inside the PanelView element in XML into the content slot.
+     * Such children are attached after the panel layout, so they would otherwise sit below it.
+     * Their layout params from XML are kept. More than one declared child is left as it is.
+     */
+    private void adoptDeclaredContent() {
+        int declaredCount = getChildCount() - inflatedChildCount;
+        if (declaredCount == 1) {
+            if (indexOfChild(contentView) != -1) {
+                View declaredView = getChildAt(inflatedChildCount);
+                removeViewAt(inflatedChildCount);
+                setContentView(declaredView);
+            }
+        } else if (declaredCount > 1) {
+            log.warn("onFinishInflate: expected at most one content child but found {}", declaredCount);
+        }
     }
 
     public ToggleSwitch getCategoryToggleSwitch() {
@@ -76,10 +105,18 @@
     }
 
     /**
+     * Returns the view currently shown in the content slot, which is the placeholder until
+     * content has been set.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
      * Replaces the current content view at its own index, so a placeholder at index 1 leaves the
      * new view at index 1. The field is then updated so a later call replaces the new view. A null
      * argument only logs a warning, and if the current content view is not a child, nothing
-     * changes.
+     * changes. The placeholder is kept and can be put back with clearContentView.
      */
     public void setContentView(View newContentView) {
         if (newContentView == null) {
@@ -93,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Puts the placeholder from the panel layout back in place of the current content view, at
+     * the same index. Does nothing if the placeholder is already shown.
+     */
+    public void clearContentView() {
+        if (contentView != placeholderView) {
+            setContentView(placeholderView);
+        }
+    }
 }
